The two-door exterior model loads its shell and doors from whatever folder name it is given, but the doorway through which the linked world appears always has one size and one position. An exterior whose opening is narrower, taller or off to one side gets a view that does not line up with its door frame. Whoever creates the model should be able to state the doorway's size and how far it sits from the usual place. That must hold both when the world shows and when only the outline is drawn. Exteriors created with just a folder name must look as they do now.

The constructor takes loc and builds three model paths from it, so the artwork is the caller's choice. The doorway is not. The same constructor sets tempVec to 1.2 by 2.1, and renderPortal translates by literal numbers before drawing. The exterior model is therefore open to other folders in its artwork but tied to a single opening in its portal.

There is already half a way out, since tempVec is a public field and can be replaced once the model exists. That only alters the size. With a width of 0.8 the view still starts at x = -0.6, and if the outline runs from its origin in positive x, as -0.6 being half of 1.2 suggests, it covers -0.6 to 0.2 and sits off centre. Nothing lets a caller correct that, because the position exists only as literals inside the two drawing cases.

Those two cases do not share a position. With the linked world the translation is (-0.6, -0.75, -0.29); with the outline alone it is (-0.5, -0.6, 0.4). I could ask callers for both positions, but then they have to keep two sets of numbers in step, and a mistake shows up as a doorway that jumps when the view switches on. Both translations follow the same half-turn about Y, so a single shift added to each moves the doorway equally in both states. I prefer that: one x, y, z shift, zero by default, on top of the two positions as they stand.

I also considered centring the doorway automatically from its width. That would build the guess about where drawOutline starts into the code, and it would still not help an opening that is deliberately off to one side. Leaving the shift explicit is plainer, and the constructor comment says that a change of width does not recentre the doorway.

The registration code creates this model with a folder name and nothing else, so that constructor has to stay and give the same picture. It passes 1.2, 2.1 and a zero shift to the fuller one. For it, x in the world view is -0.6 + 0, which is exactly -0.6, and the outline case stays at -0.5, -0.6, 0.4. For a doorway 0.8 wide with a shift of 0.2 in x, the view starts at about -0.4 and the lone outline at about -0.3, while y and z keep their usual values. On the same assumption about the outline's origin, the view then runs from about -0.4 to 0.4 and is centred.

The shift arrives as an array of three numbers, and I copy it so that a caller reusing its array for another exterior cannot move this doorway later. tempVec stays public and writable, because other code may set it. The translation itself goes into one small private method, so the two cases cannot drift apart in how they apply the shift.

One detail of the world view needs care. As the comment there says, its rotation and translation come before the push and stay on the caller's matrix. A non-zero shift stays there with them. That is harmless if the caller restores its matrix afterwards, which it probably does, but it should be checked before an exterior uses a large shift. I leave the order alone, because moving the push would change what existing exteriors hand back. A second matter is the model fields the constructor assigns: their capital names suggest they are shared between instances, so two exteriors from different folders probably need that settled separately.

A test should pin down the numbers rather than the pixels. A model made from a folder name alone should have a tempVec of 1.2, 2.1, 0 and translate by the two present positions. One made with a shift should translate by each position plus that shift, in both cases, and changing the caller's array afterwards should have no effect. Beyond that, it is worth looking at a shifted doorway in game, with the world view on and off, to see that it stays in place against the frame.

@@ -33,12 +33,48 @@
 	
 	public Vec3d tempVec;
 	
+	/**
+	 * Size of the doorway outline for an exterior that does not give its own.
+	 */
+	private static final double DOORWAY_WIDTH = 1.2;
+	private static final double DOORWAY_HEIGHT = 2.1;
+	
+	/**
+	 * Positions of an unshifted doorway, applied after the half-turn about Y: VIEW_POS when the
+	 * linked world is drawn through it, OUTLINE_POS when only the outline is drawn.
+	 */
+	private static final double[] VIEW_POS = {-0.6, -0.75, -0.29};
+	private static final double[] OUTLINE_POS = {-0.5, -0.6, 0.4};
+	
+	/**
+	 * x, y and z added to both positions, so the doorway moves equally in either case.
+	 */
+	private final double[] doorwayShift;
+	
 	public ModelLegoTardis(String loc) {
+		this(loc, DOORWAY_WIDTH, DOORWAY_HEIGHT, new double[] {0, 0, 0});
+	}
+	
+	/**
+	 * Loads an exterior whose doorway differs from the usual one. The shift holds x, y and z and
+	 * is measured from the usual position; a different width does not recentre the doorway, so
+	 * the shift has to allow for it.
+	 */
+	public ModelLegoTardis(String loc, double width, double height, double[] shift) {
 		TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
 		TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
 		TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
 		
-		tempVec = new Vec3d(1.2, 2.1, 0);
+		tempVec = new Vec3d(width, height, 0);
+		// Copied, so the caller can reuse its array for another exterior.
+		doorwayShift = shift.clone();
+	}
+	
+	/**
+	 * Moves the current matrix to the given doorway position plus this exterior's shift.
+	 */
+	private void translateToDoorway(double[] pos) {
+		GlStateManager.func_179137_b(pos[0] + doorwayShift[0], pos[1] + doorwayShift[1], pos[2] + doorwayShift[2]);
 	}
 
 	@Override
@@ -170,7 +206,7 @@
 				// These two transforms come before the push below, so the matching pop leaves them
 				// on the caller's matrix.
 				GL11.glRotatef(180, 0, 1, 0);
-				GlStateManager.func_179137_b(-0.6, -0.75, -0.29);
+				translateToDoorway(VIEW_POS);
 		    	GlStateManager.func_179094_E();
 		    	// Mask the door outline, then draw the linked world through it
 			    MDL.definePortal();
@@ -206,7 +242,7 @@
 	    		}
 		    	GlStateManager.func_179094_E();
 		    	GlStateManager.func_179114_b(180, 0, 1, 0);
-		    	GlStateManager.func_179137_b(-0.5, -0.6, 0.4);
+		    	translateToDoorway(OUTLINE_POS);
 		    	WorldPortal.drawOutline(tempVec);
 				GlStateManager.func_179121_F();
 	    	}
